Code that embeds this preview view cannot tell when video actually starts showing or when the incoming resolution changes. A placeholder over a remote or screen-share view cannot be hidden at the right moment, and a container cannot react to a portrait stream turning landscape. With keepAspectRatio off, the view does not even notice a size change. The view should be able to tell an interested caller, on the main thread, about the first frame that arrives while it has a surface, again after the surface is recreated, and about every change in the rotated frame size. Nothing should be reported after release.

Today onFrame does two things with each frame. It works out the rotated aspect ratio, replacing a non-positive height with 1, and posts a CameraPreviewView22 task when keepAspectRatio is set and the ratio differs from the stored one. Then it passes the frame to renderer.onFrame. Nothing outside the view learns anything from this. The aspect ratio is kept only as a float, it is only kept when keepAspectRatio is true, and the only code it feeds is updateTransform. Two of the three views the media plugin builds pass false for keepAspectRatio, the remote and the local one. For those, onFrame never even compares sizes.

So a caller wanting to know "has video started" or "what size is the stream now" has no hook. It could wrap the view in its own VideoSink, but then it would be reading frames on the WebRTC thread and posting to the main thread itself. It would also have to guess whether the view had a surface at the moment the frame arrived. Only the view knows that last part, through its surface texture callbacks. That makes this a job for the view itself rather than for each caller.

What I want is a small listener type nested in the view, with one method for the first frame and one for a rotated size change. It gets a setter and is delivered on the main thread. The view's existing pattern, posting a task to itself from onFrame, already shows how to hop threads, so the reports go through post as well. View.post is safe to call from the frame thread, and the aspect ratio task already depends on that.

"First frame" needs a careful meaning. Frames that arrive before onSurfaceTextureAvailable, or after onSurfaceTextureDestroyed, have no EGL surface to land on. Reporting one of them as the first frame would let a caller hide a placeholder over an empty texture. I therefore track whether a surface exists. It is set in onSurfaceTextureAvailable, after the released early return, and cleared at the start of onSurfaceTextureDestroyed. A frame only counts as first while that flag is true. Setting the flag also clears the "first frame seen" state. A TextureView that is detached and reattached gets a fresh, blank surface texture, so the caller hears about the first frame again, which is what a placeholder needs. Strictly, the surface is created through the renderer, so "arrives while a surface exists" is as close as the view can honestly get. I name it onFirstFrame rather than claiming the frame was rendered.

Size changes are measured on the integer rotated width and height from the frame. The float ratio is not good enough: 640 by 480 and 1280 by 960 share a ratio but are different sizes a caller may care about. I pass the raw getRotatedWidth and getRotatedHeight, not the height that has been forced to 1, because the listener should see what the frame says. The substitution exists only to keep the division finite. The aspect ratio logic itself stays exactly as it is, with the same condition, the same post and the same order before renderer.onFrame.

The state is touched from two threads. onFrame runs on whatever thread WebRTC delivers on, while the surface callbacks and the setter run on the main thread. Rather than a handful of volatile fields that can be seen half-updated, I guard the bookkeeping with one private lock object. That covers the listener reference, the last width and height, the surface flag and the first-frame flag. In reportFrame, everything is read and updated in one synchronized block, and the post happens outside it so no main-thread work is done under the lock. The listener field is also volatile, because the posted runnable reads it on the main thread without taking the lock, to check the listener has not been replaced.

The posted runnable checks two things before calling out: that released is still false, and that the current listener is still the one captured when the frame arrived. The plugin sets released to true and then calls renderer.release(). A report already queued when that happens must not reach a caller that has torn the view down. Likewise, if a caller swaps listeners, the old one should not get a late callback. When a frame is both the first and a size change, the runnable calls onFirstFrame before onFrameSizeChanged, so a caller always learns video has started before it hears the size.

Setting a listener resets the stored width and height to 0 and clears the first-frame flag. Without that, a listener attached after the stream is already running would never hear the current size, because nothing would ever differ from the stored values. After the reset, the next frame that arrives while a surface exists reports both events to the new listener. Passing null clears the listener. The bookkeeping still runs, so a later listener starts clean too. Because the reset happens under the same lock that reportFrame uses, a frame can never see the new listener paired with stale state.

An example, with a listener set and a surface present. A frame of 640 by 480 with rotation 90 gives rotated 480 by 640. Today, with keepAspectRatio false, onFrame computes 0.75, skips the post and renders. Nothing else happens. Under the new lines, the lock block finds the first-frame flag clear and 480 by 640 different from 0 by 0. One runnable is posted that calls onFirstFrame and then onFrameSizeChanged(480, 640). The next frame of the same shape finds nothing new and posts nothing, so the steady state costs one uncontended lock per frame and no allocations.

A second example. The stream then switches to 1280 by 720 with rotation 0. Today the screen view, which has keepAspectRatio true, sees the ratio go from 0.75 to about 1.778 and posts its transform task. The other views do nothing. Under the new lines every view also posts a single runnable calling onFrameSizeChanged(1280, 720), without onFirstFrame. The screen view still posts its transform task exactly as before. If the same frames arrive before the surface is available, the size is recorded and reported, but onFirstFrame waits for a frame after onSurfaceTextureAvailable.

There are some edge cases. A frame reporting 0 by 0 as its very first frame matches the initial stored size, so it produces no size event, only the first-frame one. That seems right, since there is no size to report. onSurfaceTextureDestroyed clears the surface flag even when released is already true. That is harmless, and it keeps the flag honest. onSurfaceTextureAvailable only sets the flag when not released, matching its existing early return. The blocking wait on the latch is untouched.

Nothing a caller uses today changes. The constructor signature, the public released, aspectRatio, renderer and keepAspectRatio fields, updateTransform and the VideoSink and listener methods all keep their names and behaviour. The plugin's construction and release code and the test host's reading of keepAspectRatio and renderer.isMirror() are unaffected. The header comment of the class needs one more sentence so it still describes what onFrame and the surface callbacks do.

A test should pin down several things. Two identical frames produce exactly one first-frame and one size event. A rotated frame reports the swapped dimensions. Frames before the surface is available produce a size event but no first-frame event until one arrives afterwards. Destroying and recreating the surface yields a second first-frame event. Setting a new listener mid-stream re-reports the current size to it and not to the old one. Marking the view released before the main looper runs drops any queued report.

@@ -4,7 +4,8 @@
  * is set, it posts a CameraPreviewView22 task to the view and then hands the frame to the
  * renderer. The surface listener creates the EGL surface when the texture appears, re-lays out on
  * size changes, and on destruction blocks until the latch is counted down. The released flag makes
- * these paths do nothing.
+ * these paths do nothing. An optional FrameEvents listener hears on the main thread about the first
+ * frame that arrives while a surface exists and about changes to the rotated frame size.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
     public final EglRenderer renderer = new EglRenderer("AppCameraPreview");
     public final boolean keepAspectRatio;
 
+    /**
+     * Receives notice about the frames handed to this view. Both methods run on the main thread,
+     * and neither runs once the view is released or after another listener replaces this one.
+     */
+    public interface FrameEvents
+    {
+        // Called for the first frame that arrives while a surface exists, and again after each new
+        // surface.
+        void onFirstFrame();
+
+        // Called when the rotated width or height differs from the previous frame's.
+        void onFrameSizeChanged(int rotatedWidth, int rotatedHeight);
+    }
+
+    // Guards the frame bookkeeping below, which onFrame and the main thread both touch.
+    private final Object frameLock = new Object();
+    private volatile FrameEvents frameEvents;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean hasSurface;
+    private boolean firstFrameSeen;
+
     public CameraPreviewView2(Context context, EglBase.Context eglContext, boolean mirror, boolean keepAspectRatio)
     {
         super(context);
@@ -44,6 +67,19 @@
         renderer.init(eglContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
         renderer.setMirror(mirror);
         setSurfaceTextureListener(this);
+    }
+
+    // Sets the listener for frame events, or clears it when null. A new listener hears the current
+    // size, and the first frame while a surface exists, once the next frame arrives.
+    public final void setFrameEvents(FrameEvents events)
+    {
+        synchronized (frameLock)
+        {
+            frameEvents = events;
+            frameWidth = 0;
+            frameHeight = 0;
+            firstFrameSeen = false;
+        }
     }
 
     // Letterboxes the frame inside the view when the frame's aspect ratio is known
@@ -85,13 +121,50 @@
             aspectRatio = newAspectRatio;
             post(new CameraPreviewView22(13, this));
         }
+        reportFrame(frame.getRotatedWidth(), frame.getRotatedHeight());
         renderer.onFrame(frame);
     }
 
+    // Records the frame size and posts any events it causes to the main thread.
+    private void reportFrame(final int width, final int height)
+    {
+        final FrameEvents events;
+        final boolean first;
+        final boolean resized;
+        synchronized (frameLock)
+        {
+            events = frameEvents;
+            first = hasSurface && !firstFrameSeen;
+            if (first) firstFrameSeen = true;
+            resized = width != frameWidth || height != frameHeight;
+            frameWidth = width;
+            frameHeight = height;
+        }
+        if (events == null || (!first && !resized)) return;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been released, or the listener replaced, since the frame
+                // arrived.
+                if (released || frameEvents != events) return;
+                if (first) events.onFirstFrame();
+                if (resized) events.onFrameSizeChanged(width, height);
+            }
+        });
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         if (released) return;
+        // A new surface starts blank, so the next frame counts as a first frame again.
+        synchronized (frameLock)
+        {
+            hasSurface = true;
+            firstFrameSeen = false;
+        }
         // The transform is updated right away because the view now has a surface to draw on.
         renderer.createEglSurface(surface);
         updateTransform();
@@ -100,6 +173,10 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        synchronized (frameLock)
+        {
+            hasSurface = false;
+        }
         if (!released)
         {
             CountDownLatch latch = new CountDownLatch(1);
